The loan list pages through offers: the first page goes in with setData and later pages are appended with addData. Nothing at the bottom of the list tells the user what is going on. While the next page is being fetched the list just stops, and after the last page it looks exactly the same as before. We want an optional row under the last offer that can say a further page is loading or that there is nothing more. The hosting screen should control it, it should be hidden by default, and it should reset when the list is refreshed.

The adapter today is a plain one-type list. getItemCount returns mData.size(). Every row comes from R.layout.loan_item and is bound from a BorrowBean. The class comment even says there is no header or footer. Both loan fragments fill the adapter with setData for the first result and addData for further results, so the list is clearly meant to page, probably when the user scrolls near the end. The adapter has no way to show that paging state. Between the moment the fragment asks for the next page and the moment addData arrives, the bottom of the list looks finished. Once the server has nothing left, the bottom looks exactly the same. The user cannot tell "wait" from "done".

The natural place for that signal is a last row owned by the adapter itself. The adapter knows where its data ends, and only the adapter can add a row after it. A progress view outside the RecyclerView would float independently of the scroll position, and every host screen would have to build its own. A footer row scrolls with the list and appears exactly where the user is looking when they reach the end.

I model the footer as three public int states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is hidden. That keeps today's behaviour unchanged for any screen that never touches the footer: the count stays mData.size() and every row is still a loan row. The states are public constants because the fragments have to pass them in. A state field plus a private hasFooter() check drives getItemCount and a new getItemViewType override. When the footer is shown, the count becomes mData.size() + 1, and the position equal to mData.size() gets the footer type. Every other position keeps the item type. Because the footer always sits after the data, positions 0 to mData.size() - 1 still map directly onto mData. The existing mData.get(position) calls in onBindViewHolder and in the click listener therefore still hit the right bean.

A second view type means the adapter can no longer be typed on LoanHolder alone. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the general holder type. The fragments only hold the adapter by its own class name and call setData, addData and setonItemClickListener, so this change in generic parameter does not affect them. In onBindViewHolder I rename the parameter to viewHolder. After the footer check I cast it into a final local that is still called holder. That way the body that fills the loan row, including the anonymous click listener that captures holder.main_ll, stays exactly as it is.

For the footer view I considered adding a layout resource like loan_item. But the footer only needs one line of centred text, and building it in code keeps the whole feature inside this class. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a normal row, plus Gravity.CENTER. Padding is 12dp, computed with TypedValue.applyDimension against the display metrics. TypedValue is already imported here for the selectable background. The text is 13sp in grey. The only new import is android.view.Gravity. A small FooterHolder inner class keeps a reference to that TextView. It sits next to LoanHolder and follows the same package-private, underscore-named field style.

The footer text is bound in onBindViewHolder. If the state is FOOTER_LOADING it reads "正在加载...", otherwise "没有更多了". The text is not fixed at creation time, because RecyclerView reuses the footer holder when the state changes from loading to no-more. The footer branch returns before the existing `mData != null && mData.size() > 0` guard. This matters when the list is empty but the footer is showing. In that case position 0 is the footer, and the code must never reach mData.get(0).

setFooterState is the one entry point for hosts. It rejects values other than the three constants with an IllegalArgumentException, so a stray int cannot leave mFooterState holding a state that means nothing. If the state does not change, it returns at once. Otherwise it compares having a footer before and after and sends a targeted notification at index mData.size(): notifyItemChanged when the footer stays but its text changes, notifyItemRemoved when it goes away, and notifyItemInserted when it appears. Because of the early return, the final else can only run when the footer is newly shown. I chose targeted notifications over notifyDataSetChanged so that toggling the footer does not rebind every loan row and reload every logo through imageLoaderUtil.

getFooterState exposes the current value. A scroll listener in the fragment will probably want to skip asking for another page while the footer already says loading or no-more. Without this getter, each fragment would have to mirror the state in a field of its own.

setData now also resets the state to FOOTER_HIDDEN before its notifyDataSetChanged. setData is how the fragments load the first page again. After a refresh, a leftover "没有更多了" from the previous session would be wrong. If the new first page is also the last, the host can set FOOTER_NO_MORE right after setData. Passing null still throws from addAll before the reset, so that documented behaviour is unchanged, and I update the setData comment to mention the reset. addData leaves the footer alone. Its notifyDataSetChanged already redraws everything, and since the footer position is derived from mData.size(), the footer moves down below the appended rows by itself.

Take an example. Suppose setData receives 20 beans. Today getItemCount is 20 and position 19 is the last loan row. With the new code it is still 20, because the footer starts hidden. Now the fragment calls setFooterState(FOOTER_LOADING). The count becomes 21, getItemViewType(20) returns TYPE_FOOTER, and notifyItemInserted(20) slides in a row reading "正在加载...". When addData brings 10 more beans, the count is 31 and the footer sits at position 30. If the fragment then sets FOOTER_NO_MORE, notifyItemChanged(30) rebinds that row to "没有更多了". Setting FOOTER_HIDDEN afterwards calls notifyItemRemoved(30) and brings the count back to 30.

A second example covers the empty case. setData gets an empty list and the host sets FOOTER_LOADING while it retries. Today the count would be 0. With the new code the count is 1, position 0 is the footer, and onBindViewHolder returns from the footer branch without touching mData. Calling setFooterState(FOOTER_LOADING) a second time does nothing, so it does not fire an extra insert that would desynchronise RecyclerView's internal count.

The file header comment currently promises "no header or footer". I rewrite it to describe the optional paging footer, the reset in setData, and the plain TextView that onCreateViewHolder builds for it. The LoanHolder comment and the item-binding comments remain accurate as they are.

A test should pin down several things. The count must be mData.size() with the footer hidden and mData.size() + 1 otherwise. The view type must be footer only at position mData.size(). The bound text must match the state. setData must hide a footer that was shown. Unknown states must throw, and setting the same state twice must leave the count alone.

@@ -1,15 +1,18 @@
 /*
- * Lists BorrowBean loan offers in a RecyclerView, one row per bean, with no header or footer.
- * setData replaces the backing list and addData appends to it, and both redraw the whole list.
- * onCreateViewHolder inflates a row and looks up its views into a LoanHolder. onBindViewHolder
- * formats amounts, success count, daily rate and a period range into that row, and sends taps to
- * the ItemClickLister registered through setonItemClickListener.
+ * Lists BorrowBean loan offers in a RecyclerView, one row per bean, optionally followed by a single
+ * paging footer row that tells the user another page is loading or that nothing more is left.
+ * setData replaces the backing list and hides the footer; addData appends to it; both redraw the
+ * whole list. setFooterState shows, updates or hides the footer. onCreateViewHolder inflates a row
+ * and looks up its views into a LoanHolder, or builds a plain centred TextView for the footer.
+ * onBindViewHolder formats amounts, success count, daily rate and a period range into a row, and
+ * sends taps to the ItemClickLister registered through setonItemClickListener.
  */
 package com.talvavia.qmwallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.LoanHolder> {
+public class LoanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last bean. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The adapter owns this list; callers' lists are copied into it, so later changes to a
@@ -35,6 +48,7 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoaderUtil imageLoaderUtil;
     private ItemClickLister mItemClickListener;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public LoanListAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +57,14 @@
     }
 
     /**
-     * Clears, then copies, so the rows match exactly the given list; passing null makes addAll
-     * throw NullPointerException.
+     * Clears, then copies, so the rows match exactly the given list, and hides the paging footer
+     * because the list starts again from its first page; passing null makes addAll throw
+     * NullPointerException.
      */
     public void setData(List<BorrowBean> data) {
         mData.clear();
         mData.addAll(data);
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -66,8 +82,65 @@
         this.mItemClickListener = lisstener;
     }
 
-    @Override
-    public LoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the paging footer below the last bean. Only FOOTER_HIDDEN,
+     * FOOTER_LOADING and FOOTER_NO_MORE are accepted; the footer row is inserted, changed or
+     * removed rather than redrawing the whole list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * The footer state last set, e.g. so a scroll listener skips asking for another page while
+     * FOOTER_LOADING or FOOTER_NO_MORE is showing.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer needs no layout file: a full-width, centred grey TextView is enough.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(0xff999999);
+            return new FooterHolder(footerView);
+        }
         // Inflates against parent without attaching, then gives the row the theme's selectable
         // background for touch feedback.
         View view = mLayoutInflater.inflate(R.layout.loan_item, parent, false);
@@ -89,7 +162,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoanHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The text follows the current state, as the same footer holder is reused.
+            TextView footerView = ((FooterHolder) viewHolder).footer_tv;
+            footerView.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final LoanHolder holder = (LoanHolder) viewHolder;
         if (mData != null && mData.size() > 0) {
             BorrowBean borrowBean = mData.get(position);
             imageLoaderUtil.getRadiusImgFromNetByUrl(borrowBean.getLogo(), holder.icon_iv, R.mipmap.item_qm_logo, 50);
@@ -139,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra row for the paging footer whenever it is shown.
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     /**
@@ -161,6 +242,18 @@
     }
 
     /**
+     * Holds the paging footer, a single TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
+    /**
      * Callback receiving the tapped row's container view and its bean.
      */
     public interface ItemClickLister {
